A top-level comment carries its reply list, the page reached and a loading marker, but every piece of code that loads replies has to keep these three in step by hand: create the list, append, advance the page, clear the marker. A missed step gives a repeated page or a comment stuck loading. The comment should manage this itself: allow one reply request at a time, refuse when its reply count is reached or an empty page has come back, and take in each arriving page. Supplying a new reply list should lift the empty-page stop. Existing accessors must keep working.

The class holds everything needed to page through replies, yet ties none of it together. The reply list starts out null, page starts at 0, isLoading starts at false, and each is moved only by its own setter. The header comment says as much: whoever pages replies must read and update page and isLoading between requests. That is three related values with one shared rule, and the rule lives outside the object that owns them.

The need follows from how a load runs. Before a request, something must check that none is running and that there is anything left to fetch. Afterwards the list has to exist, the new replies go on the end, page moves by one and isLoading goes back to false. The reply adapter already reads the page and calls setLoading(true), and since the state belongs to one comment, any other screen that loads replies would have to repeat the same sequence.

I want two operations that match the two moments of a load. beginReplyLoad answers whether a request may start and, if so, marks it as running in the same call, so checking and marking cannot drift apart. addReplyPage takes the page that arrived and does all the bookkeeping. Making setSecondCommentsInfoLists or setPage do this implicitly would be shorter, but current callers may rely on those being plain stores, and a list setter that also advanced the page would surprise them. So the setters keep storing exactly what they are given.

Deciding that nothing is left needs two signals. The comment count is shown to users as the number of replies, so once the list holds that many there is no reason to ask again. The count alone is not safe, though: if the server counts a reply it no longer returns, the list never reaches it and every scroll would fire another request. An empty page therefore also ends the paging, remembered in a private repliesEnded flag. A new list through setSecondCommentsInfoLists clears that flag, because replacing the list is how a caller starts over; setting page back to 0 remains that caller's job, as it is today.

Take a comment with a count of 5 whose replies arrive as 3 and then 2. With the present lines, after the first page the object still has a null list, page 0 and whatever isLoading was last set to, unless the caller fixes each one. With the new lines, beginReplyLoad returns true and a second call before the answer returns false; addReplyPage leaves 3 replies, page 1 and isLoading false. The next round gives 5 replies and page 2, and then beginReplyLoad returns false because 5 is not below 5.

Now take a count of 4 where only 3 replies ever come. After the first page 3 is below 4, so another request is allowed. It brings an empty list, page stays at 1, the flag is set, and further calls return false. A count of 0 never starts a request at all. A failed request brings no page, so the caller still has to call setLoading(false), and the field comment should say so. If a user posts a reply after the empty page, the count rises but paging stays ended, which is fine as long as the screen adds that reply itself or supplies a fresh list.

When the list came from the setter, addReplyPage appends to the caller's own list, which fits the sharing already documented there. When there is no list yet, it makes a new one and copies the page in, so the caller's page object stays untouched. None of this is synchronized; these calls probably all happen on the main thread, as adapter code normally does. The class is Serializable with a default version id, so any instance saved to disk would stop being readable; I expect it is only passed between screens, but that has to be checked.

Several comments become false and need rewording: the header, the note on when the list is null, and those on page and isLoading. A test should pin down the 5-reply sequence, the refusal while a load is running, the empty page leaving page unchanged, and a new list allowing requests again.

@@ -1,8 +1,8 @@
 /*
  * Holds one top-level comment on a video, its author's display fields, and paging state for
- * loading its replies. The constructor fills the comment and author fields. The reply list, page
- * and isLoading are set only through their setters, so code that pages replies must read and
- * update page and isLoading itself between requests.
+ * loading its replies. The constructor fills the comment and author fields. Code that pages
+ * replies calls beginReplyLoad before a request and addReplyPage when one succeeds; code that
+ * uses the setters for the reply list, page and isLoading must keep them in step itself.
  */
 package com.renritor.yuzu.bean.video.details;
 
@@ -11,8 +11,9 @@
 
 public class CommentsInfo implements Serializable{
 	/**
-	 * Null until setSecondCommentsInfoLists is called, because the constructor never creates it,
-	 * so check for null before adding to it or iterating it.
+	 * Null until setSecondCommentsInfoLists is called or addReplyPage takes in the first replies,
+	 * because the constructor never creates it, so check for null before adding to it or
+	 * iterating it.
 	 */
 	private ArrayList<SecondCommentsInfo> secondCommentsInfoLists;
 	private String _id;
@@ -33,15 +34,19 @@
     private int follow;
     
     /**
-     * Starts at 0 on each new object and is not touched by the constructor; only setPage changes
-     * it.
+     * Starts at 0 on each new object and is not touched by the constructor; setPage sets it and
+     * addReplyPage adds one for each page that brought replies.
      */
     private int page = 0;
     /**
-     * Stays false until setLoading(true), and nothing here resets it, so the caller must clear it
-     * when a request ends.
+     * Set by setLoading(true) or beginReplyLoad. Only addReplyPage clears it by itself, so after
+     * a failed request the caller must call setLoading(false).
      */
     private boolean isLoading = false;
+    /**
+     * True once addReplyPage was given an empty page; setting a reply list resets it.
+     */
+    private boolean repliesEnded = false;
 			
 	// the second String argument is accepted but not stored
 	public CommentsInfo(String _id,String extra,String user_id,String video_id,String content,
@@ -71,6 +76,34 @@
 	public void setSecondCommentsInfoLists(
 			ArrayList<SecondCommentsInfo> secondCommentsInfoLists) {
 		this.secondCommentsInfoLists = secondCommentsInfoLists;
+		this.repliesEnded = false;
+	}
+	/**
+	 * Marks a reply request as running and returns true, or returns false when one is already
+	 * running or no replies are left to ask for.
+	 */
+	public boolean beginReplyLoad() {
+		int loaded = secondCommentsInfoLists == null ? 0 : secondCommentsInfoLists.size();
+		if (isLoading || repliesEnded || loaded >= comment_count) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+	/**
+	 * Ends the running request and appends its replies; an empty page ends the paging.
+	 */
+	public void addReplyPage(ArrayList<SecondCommentsInfo> replies) {
+		isLoading = false;
+		if (replies.isEmpty()) {
+			repliesEnded = true;
+			return;
+		}
+		if (secondCommentsInfoLists == null) {
+			secondCommentsInfoLists = new ArrayList<SecondCommentsInfo>();
+		}
+		secondCommentsInfoLists.addAll(replies);
+		page++;
 	}
 	public int getFollow() {
 		return follow;
